The system notification screen pages by row position: it treats the first row as the newest and the last as the oldest. The stored rows are listed in whatever order the database returns them, so it can ask for items it already shows or miss where the list really ends.

Cached and fetched rows should each be listed newest first, and requests should be bounded by the newest and oldest dates shown. A short list that cannot scroll should still bring in older items. Once a page holds nothing older, add no rows and stop asking until the next pull-to-refresh.

The screen has two requests, and both take their bound from a position in the adapter. loadData reads the item at position 0 and sends its date as the lower bound for newer notifications. loadMoreData reads the item at count minus one and sends its date as the upper bound for older ones. Both are right only if the adapter runs strictly from newest to oldest, and nothing in these lines makes that so.

The place where the order is most likely to break is initData. It copies what DbHandler.findAll returns, row by row, and hands the copy to the adapter without sorting it. The rows get into the database from two sides: the engine stores newer ones, as the comment in loadData's callback says, and loadMoreData saves older ones through DbHandler.addAll. If findAll returns rows in roughly the order they were saved, which is probably the case, then a later visit mixes the two.

Take small numbers for the dates. A first visit stores 100 and 90, then scrolling stores 80 and 70. On a second visit the engine stores 120 and 110. On a third visit findAll would probably give 100, 90, 80, 70, 120, 110. With the present lines loadData sends 100 as sinceTime, so 120 and 110 are requested again although they are already listed. loadMoreData sends 110, so the page it gets back can start with 100 and 90, which are also on screen, and refreshMore appends them a second time.

With the new lines the same six rows reach the adapter as 120, 110, 100, 90, 80, 70. The newer request carries 120 and the older one carries 70. Nothing already listed lies strictly between those bounds and what is being asked for, so the two requests extend the list at its real ends.

Sorting alone would nearly do, but I also want the bounds to stop depending on position. The adapter's refresh and refreshMore decide where a batch lands, and I would rather not build the requests on an assumption about that. So newestShownDate and oldestShownDate go over the rows the adapter holds and take the extreme dates. The alternative is a pair of fields updated with every batch, but those can drift from what is displayed, for instance if refresh replaces rows rather than putting them on top. A pass over a notification list costs very little beside a network call.

Sorting belongs in notifydataChanged, because every batch passes through it: cached rows, newer rows and older rows. sortNewestFirst works on a copy. That matters for two reasons: the list from findAll may not allow being reordered in place, and the list from the server is also handed to DbHandler.addAll, which should keep receiving it exactly as it arrived. The copying loop in initData then has no purpose of its own and moves into that helper. Collections.sort is stable, so rows with equal dates keep the relative order they came in.

A row whose date comes out as zero needs a decision. It sorts to the end, and under the position rule it would make the upper bound zero, which tells the server nothing useful. I skip such rows when looking for the oldest date, through isOlder, which only accepts positive values. With dates 90, 0 and 70 the bound is 70. If no row has a date the bound stays zero, and if the adapter is empty the lower bound is zero as well, just as sinceTime starts at zero today.

The second gap is the end of the list. The scroll listener calls loadMoreData each time scrolling comes to rest on the last row, and nothing records that the previous attempt brought nothing. Every further scroll to the bottom turns the spinner on and repeats a request whose bound has not moved. The same bound will give the same answer until something new is stored on the server side, so repeating it is pointless.

I could treat an empty page as the end, but that misses one case. If the server counts the bound itself as part of the range, which still has to be checked, the last page is never empty: it keeps returning the boundary row, and each attempt appends it again. The safer rule is that a page must hold at least one row dated before the oldest shown. With 70 as the oldest, a page of only 70 sets mNoOlderItems and is neither listed nor saved, and so does an empty page. A page of 70 and 60 is accepted whole. In that last case an inclusive server would still repeat the 70, as it would today, and I do not try to filter single rows because distinct notifications can share a date.

There is a small cost to that rule. Rows that share the boundary date and arrive in a page with nothing older are dropped, and so is a page made up only of undated rows. I accept this, because the next request would carry the same bound and could not get past them anyway. A null answer is different: it is not evidence of anything, so it leaves the flag alone and a later scroll tries again. Pull-to-refresh clears the flag in onRefresh, which gives the user a plain way to ask once more.

The third gap is a list too short to scroll. Load-more hangs on onScrollStateChanged alone, so if four cached rows fit on the screen, the list never has to scroll and older notifications may never be asked for. I move the conditions out of the listener into loadMoreIfAtEnd, so that they can also be tested after a batch arrives. The listener keeps its idle check, and the other conditions keep their meaning: the last visible position plus one equals the item count, the list is not empty, and no request is running.

The timing needs care. Right after notifydataChanged the new rows are not laid out yet, so findLastVisibleItemPosition would still answer for the old layout. The engine may also turn the spinner off only after the callback returns, and calling loadMoreData directly could then have its spinner cleared while its own request is running. loadMoreWhenLaidOut posts the check to the RecyclerView so that layout and the end of the request come first. If the spinner is somehow still on, the check does nothing, and scrolling remains as the fallback. It also does nothing once the activity is finishing.

This cannot run on without end. After a page of older rows the check is posted again, but only when the page moved the oldest date back; otherwise the flag stops it, and a null answer posts nothing. After the newer-items request I post the check even when the answer is null, because that says nothing about older items. At worst this costs one extra request, since a failed older page does not lead to another.

Tests should pin down the bounds first: cached dates 100, 90, 80, 70, 120, 110 must be shown in descending order and lead to 120 and 70. Then the end rule: with 70 as the oldest, an empty page and a page of only 70 each add no rows and block the next scroll request, while a pull allows it again. Last, a list of four rows on a tall screen should ask for older ones without any scrolling, and keep asking until the screen is full or a page has nothing older. That one is worth trying on a device, because it depends on the real order of layout and callback.

@@ -1,7 +1,8 @@
 /*
- * Shows the system notification list: it first fills the adapter from notifications stored in the
- * database, then asks NotificationEngine for ones newer than the first item, and pages older ones
- * in when the user scrolls to the end. Pull-to-refresh repeats the newer-items request. The
+ * Shows the system notification list, newest first: it fills the adapter from notifications stored
+ * in the database, then asks NotificationEngine for ones newer than the newest shown, and pages
+ * older ones in while the last row is in view, until none are left. Pull-to-refresh repeats the
+ * newer-items request and allows older ones to be asked for again. The
  * SwipeRefreshLayout spinner doubles as a busy flag that blocks a load-more while any request is
  * running. Tapping a row opens a screen chosen by the notification's link module.
  */
@@ -31,6 +32,8 @@
 import com.jw.iworker.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
      * set before either runs.
      */
     private NotificationEngine notificationEngine;
+    /**
+     * True once a page held nothing older than the rows already shown. The same request would only
+     * bring the same answer, so load-more stays off until the next pull-to-refresh.
+     */
+    private boolean mNoOlderItems;
 
 
     @Override
@@ -137,22 +145,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only once scrolling stops with the last item in view: with 10 items,
-                // last visible position 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() + 1 == mSystemNotificationAdapter.getItemCount()) {
-                    // A running refresh or load-more keeps the spinner on, so returning here
-                    // prevents a second overlapping request.
-                    if (mSwipeRefreshLayout.isRefreshing()){
-                        //正在刷新中
-                        return;
-                    }else{
-                        // loadMoreData reads the item at count - 1, so an empty list must not
-                        // reach it.
-                        if (mSystemNotificationAdapter.getItemCount()!=0){
-                            loadMoreData();
-                        }
-                    }
-
+                // Loads more only once scrolling has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -163,13 +158,9 @@
     @Override
     protected void initData() {
         List<SystemNotificationModel> replaceModels = (List<SystemNotificationModel>) DbHandler.findAll(SystemNotificationModel.class);
-        List<SystemNotificationModel> systemNotificationModels=new ArrayList<>();
-        for (int i=0;i<replaceModels.size();i++){
-            systemNotificationModels.add(replaceModels.get(i));
-        }
-        // Shows the cached rows at once; loadData then fetches anything newer than the first of
+        // Shows the cached rows at once; loadData then fetches anything newer than the newest of
         // them.
-        notifydataChanged(systemNotificationModels,false);
+        notifydataChanged(replaceModels,false);
         loadData();
     }
 
@@ -179,13 +170,10 @@
     private void loadData() {
         //请求网络获取
         mSwipeRefreshLayout.setRefreshing(true);
-        long sinceTime=0;
+        // The newest date shown becomes since_time, so only notifications after it are requested;
+        // with an empty list it is 0 and the engine sends since_time 0.
+        long sinceTime=newestShownDate();
         long maxTime=0;
-        // With a non-empty list the first item's date becomes since_time, so only notifications
-        // after it are requested; otherwise sinceTime stays 0 and the engine sends since_time 0.
-        if (mSystemNotificationAdapter.getDataAtPosition(0)!=null){
-            sinceTime= DateUtils.mDoubletoLong(((SystemNotificationModel) mSystemNotificationAdapter.getDataAtPosition(0)).getDate());
-        }
         notificationEngine.loadSystemNotification(sinceTime, maxTime, new OnServerDataBack() {
             @Override
             public void onDataBack(List<?> datas) {
@@ -195,38 +183,139 @@
                     // engine has already written these rows to the database.
                     notifydataChanged((List<SystemNotificationModel>) datas,false);
                 }
+                // Whatever the answer about newer items, a list too short to scroll still needs
+                // its older ones.
+                loadMoreWhenLaidOut();
             }
         },mSwipeRefreshLayout);
     }
 
     private void loadMoreData() {
         mSwipeRefreshLayout.setRefreshing(true);
-        // The last item's date becomes max_time, so the request is bounded by the oldest shown
-        // item and returns up to the engine's count of 10.
-        SystemNotificationModel mSystemNotificationModel=(SystemNotificationModel) mSystemNotificationAdapter.getDataAtPosition(mSystemNotificationAdapter.getItemCount()-1);
-        notificationEngine.loadMoreSystemNotifycation(DateUtils.mDoubletoLong(mSystemNotificationModel.getDate()), new OnServerDataBack() {
+        // The oldest date shown becomes max_time, wherever its row stands in the list; the request
+        // returns up to the engine's count of 10.
+        final long oldestDate=oldestShownDate();
+        notificationEngine.loadMoreSystemNotifycation(oldestDate, new OnServerDataBack() {
             @Override
             public void onDataBack(List<?> datas) {
                 if (datas!=null){
-                    notifydataChanged((List<SystemNotificationModel>) datas,true);
+                    List<SystemNotificationModel> olderModels=(List<SystemNotificationModel>) datas;
+                    if (!hasOlderThan(olderModels,oldestDate)){
+                        //没有更早的消息
+                        mNoOlderItems=true;
+                        return;
+                    }
+                    notifydataChanged(olderModels,true);
                     // Rows are appended through refreshMore and saved here, because the engine's
                     // load-more path does not write to the database.
-                    DbHandler.addAll((List<SystemNotificationModel>) datas);
+                    DbHandler.addAll(olderModels);
+                    loadMoreWhenLaidOut();
                 }
             }
         },mSwipeRefreshLayout);
     }
 
     /**
+     * Asks for older items if the last row is in view: with 10 items, last visible position 9 gives
+     * 9 + 1 == 10. A running refresh or load-more keeps the spinner on, so checking it prevents a
+     * second overlapping request.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mNoOlderItems || mSwipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        int itemCount=mSystemNotificationAdapter.getItemCount();
+        if (itemCount!=0 && mLayoutManager.findLastVisibleItemPosition() + 1 == itemCount){
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Checks for the end of the list after the new rows are laid out, because a list that fits on
+     * the screen never scrolls and so never reaches the scroll listener.
+     */
+    private void loadMoreWhenLaidOut() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
      * isMore true appends via refreshMore; false goes to refresh, which is used for both the
-     * cached rows and the newly fetched ones.
+     * cached rows and the newly fetched ones. Either way the batch is handed over newest first.
      */
     private void notifydataChanged(List<SystemNotificationModel>  systemNotificationModels,boolean isMore) {
+        List<SystemNotificationModel> sortedModels=sortNewestFirst(systemNotificationModels);
         if (isMore){
-            mSystemNotificationAdapter.refreshMore(systemNotificationModels);
+            mSystemNotificationAdapter.refreshMore(sortedModels);
         }else{
-            mSystemNotificationAdapter.refresh(systemNotificationModels);
-        }
+            mSystemNotificationAdapter.refresh(sortedModels);
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so the list from the database or the engine keeps its own order.
+     */
+    private List<SystemNotificationModel> sortNewestFirst(List<SystemNotificationModel> models) {
+        List<SystemNotificationModel> sortedModels=new ArrayList<>();
+        for (int i=0;i<models.size();i++){
+            sortedModels.add(models.get(i));
+        }
+        Collections.sort(sortedModels, new Comparator<SystemNotificationModel>() {
+            @Override
+            public int compare(SystemNotificationModel left, SystemNotificationModel right) {
+                return Long.valueOf(dateOf(right)).compareTo(dateOf(left));
+            }
+        });
+        return sortedModels;
+    }
+
+    private long dateOf(SystemNotificationModel model) {
+        return DateUtils.mDoubletoLong(model.getDate());
+    }
+
+    private long shownDateAt(int position) {
+        return dateOf((SystemNotificationModel) mSystemNotificationAdapter.getDataAtPosition(position));
+    }
+
+    private long newestShownDate() {
+        long newestDate=0;
+        for (int i=0;i<mSystemNotificationAdapter.getItemCount();i++){
+            newestDate=Math.max(newestDate,shownDateAt(i));
+        }
+        return newestDate;
+    }
+
+    private long oldestShownDate() {
+        long oldestDate=0;
+        for (int i=0;i<mSystemNotificationAdapter.getItemCount();i++){
+            if (isOlder(shownDateAt(i),oldestDate)){
+                oldestDate=shownDateAt(i);
+            }
+        }
+        return oldestDate;
+    }
+
+    private boolean hasOlderThan(List<SystemNotificationModel> models,long oldestDate) {
+        for (int i=0;i<models.size();i++){
+            if (isOlder(dateOf(models.get(i)),oldestDate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A date of 0 means none: such a row never counts as older, and any real date is older than an
+     * oldestDate that is not known yet.
+     */
+    private boolean isOlder(long date,long oldestDate) {
+        return date>0 && (oldestDate==0 || date<oldestDate);
     }
 
     @Override
@@ -240,11 +329,12 @@
     }
 
     /**
-     * Pull-to-refresh reuses loadData, so it asks again for notifications newer than the current
-     * first item.
+     * Pull-to-refresh reuses loadData, so it asks again for notifications newer than the newest
+     * one shown. It also lets load-more try again after the end was reached.
      */
     @Override
     public void onRefresh() {
+        mNoOlderItems=false;
         //请求网络
         loadData();
     }
